The cloud file list always shows every file in a folder. A screen that can only accept certain kinds of file, such as the picker for a tool, has no way to leave out the rest, so people can see and tap files that are of no use there.

Let a screen limit the list to chosen file extensions, regardless of letter case, and change or lift that limit while the list is showing. Folders and the loading row must always stay. The screen should also be able to find out how many files are being left out. Screens that set no limit must see the same rows as today.

Today setupItems turns its arguments straight into rows. It takes the list of CloudFileModel, appends a Loading row when showLoading is true, and hands the result to the differ. Nothing between the caller and differ.submitList looks at what kind of file an item is, so a file that is useless to the current screen gets a row like any other. The adapter does know about extensions, because getItemViewType compares one with "PDF", but it uses that only to choose a row type.

The need is clearest for CloudPickerForToolFragment, which builds this adapter and calls setupItems(state.files, state.isPaginating), exactly as CloudFilesListFragment does. A tool probably accepts only some formats, while the general listing should keep showing everything. The limit therefore has to be optional and off by default, and both existing calls have to compile and behave as they do now.

A screen could filter state.files itself before calling setupItems. Each screen would then need its own rule for folders and for letter case, and it would have to keep the full list in order to lift the limit later. The adapter already receives the full list and already reads the extension, so I prefer to put the rule here. I also decide against a constructor parameter, because that would fix the limit for the adapter's lifetime, and the limit should be changeable while rows are on screen. A method, limitToExtensions, covers both the initial setting and later changes.

Changing the limit later means the adapter must remember what it was last given. I keep the last list and the last showLoading value in fields, and let both setupItems and limitToExtensions go through one private function, submitRows. The full list is kept rather than the filtered one, so widening or lifting the limit brings files back without asking the caller for them again. The loading row is appended after filtering, so it is never tested against the limit and stays last.

Folders are always kept, because the files a user wants may sit inside them. The filter therefore checks isFolder before it looks at the extension, and a folder that happens to carry an extension is safe too. A file with a null extension cannot be shown to match, so it is hidden whenever a limit is set. A null limit means that everything is shown, and an empty collection means that only folders remain, which is a sensible reading for a screen that picks a destination.

Letter case needs some care. The present PDF test upper-cases with Locale.getDefault(), which is harmless for "pdf" because none of its letters has a special upper-case form in a particular language. The limit accepts any extension, though, and under a Turkish locale "tif" upper-cases with a dotted capital I and no longer equals "TIF". I use Locale.ROOT in one small helper, toExtensionKey, and apply it to the limit, to each file and to the PDF test. The PDF test still accepts "pdf", "Pdf" and "PDF", and a null extension still fails it.

Take a folder followed by three files with extensions "pdf", "jpg" and null, with showLoading true. The present code submits five rows: the folder, the three files and the loading row. With no limit the new code submits the same five rows in the same order. After limitToExtensions(listOf("Pdf")), the limit holds "PDF", so the rows are the folder, the "pdf" file and the loading row, which makes three. Calling limitToExtensions(null) brings back all five.

A screen also needs to tell an empty folder from one whose files are all left out, since the two deserve different messages. For that I expose hiddenFileCount, which is 2 in the example above and 0 when there is no limit. It is computed when the rows are submitted, so it is up to date as soon as either method returns, even though the differ may apply a new list a little later. Paging is a related concern: if a screen loads the next page only on scrolling, a page that is mostly hidden may leave too few rows to scroll. That still has to be checked in whichever screen adopts a limit, and the count gives it something to act on.

A limit may be set before any files arrive. In that case submitRows returns early, because the stored list is still null. I choose null over an empty list as the starting value because AsyncListDiffer inserts its first list directly, whereas submitting an empty list first would send the real first list through a background comparison. Setting a limit equal to the current one also returns early, so a screen can repeat the call without rebuilding rows. With no limit and showLoading false, the caller's own list instance still reaches the differ, as it does today.

Tests should pin down the mixed example with and without a limit, including row order and hiddenFileCount. They should also cover a null extension, an empty collection, a limit set before the first setupItems call, and a limit lifted afterwards. One case with the default locale set to Turkish, a limit of "tif" and a file with the extension "TIF" guards the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * row, diffed by an AsyncListDiffer using CloudFileDiffUtils. getItemViewType classifies each row
  * and onCreateViewHolder maps that type back to a holder, so both must agree on the companion
  * constants. Binding reads differ.currentList and applies a Bundle payload when the diff supplies
- * one.
+ * one. The listing can be limited to files with certain extensions; that limit never leaves out
+ * folders or the loading row.
  */
 package com.android.ilovepdf.ui.adapter
 
@@ -30,6 +31,20 @@
 
     private val differ = AsyncListDiffer(this, CloudFileDiffUtils().diffUtilCallback)
 
+    // Last arguments of setupItems, kept so that a new extension limit can rebuild the rows.
+    // files stays null until the first setupItems call.
+    private var files: List<CloudFileModel>? = null
+    private var showLoading: Boolean = false
+
+    // Extensions to show, in the form given by toExtensionKey, or null when every file is shown.
+    private var allowedExtensions: Set<String>? = null
+
+    /**
+     * Number of files left out of the listing by the current extension limit.
+     */
+    var hiddenFileCount: Int = 0
+        private set
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -41,12 +56,15 @@
             // The extension is upper-cased before comparing, so "pdf" and "Pdf" both give
             // PDF_TYPE. A null extension fails the test and the item falls to IMAGE_TYPE, as does
             // "jpg" or any other extension.
-            item is CloudFileModel && item.extension?.uppercase(Locale.getDefault()) == "PDF" -> PDF_TYPE
+            item is CloudFileModel && item.extension?.toExtensionKey() == PDF_EXTENSION -> PDF_TYPE
             item is CloudFileModel -> IMAGE_TYPE
             item is Loading -> LOADING_TYPE
             else -> UNKNOWN
         }
     }
+
+    // Locale.ROOT keeps "tif" and "TIF" equal in locales that upper-case "i" to a dotted capital.
+    private fun String.toExtensionKey(): String = uppercase(Locale.ROOT)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,10 +97,37 @@
     }
 
     fun setupItems(items: List<CloudFileModel>, showLoading: Boolean) {
-        // Appending Loading() builds a new list each time. With showLoading false the caller's
-        // list is submitted directly.
-        val itemList = if (showLoading) items + Loading() else items
+        files = items
+        this.showLoading = showLoading
+        submitRows()
+    }
+
+    /**
+     * Limits the listing to files with one of the given extensions, written without a dot and in
+     * any letter case. Folders are always kept. Null lifts the limit, and an empty collection
+     * leaves only folders.
+     */
+    fun limitToExtensions(extensions: Collection<String>?) {
+        val newLimit = extensions?.map { it.toExtensionKey() }?.toSet()
+        if (newLimit == allowedExtensions) return
+        allowedExtensions = newLimit
+        submitRows()
+    }
+
+    private fun submitRows() {
+        val allFiles = files ?: return
+        val visibleFiles = applyLimit(allFiles)
+        hiddenFileCount = allFiles.size - visibleFiles.size
+        // Appending Loading() builds a new list each time. With showLoading false and no limit
+        // the caller's list is submitted directly.
+        val itemList = if (showLoading) visibleFiles + Loading() else visibleFiles
         differ.submitList(itemList)
+    }
+
+    private fun applyLimit(allFiles: List<CloudFileModel>): List<CloudFileModel> {
+        val limit = allowedExtensions ?: return allFiles
+        // A file without an extension matches no limit and is left out.
+        return allFiles.filter { it.isFolder || it.extension?.toExtensionKey() in limit }
     }
 
     companion object {
@@ -91,5 +136,8 @@
         private const val IMAGE_TYPE: Int = 3
         private const val LOADING_TYPE: Int = 4
         private const val UNKNOWN: Int = 5
+
+        // Compared with the result of toExtensionKey, so it has to be upper case.
+        private const val PDF_EXTENSION: String = "PDF"
     }
 }
